When a profile refresh fails, the caller only hears that the request is complete. The error is thrown away, so a screen cannot tell the user that the phone is offline, that the request timed out, or that something else went wrong, and it has no way to decide whether trying again makes sense.

Callers that care should be told about a failure, with those three situations kept apart and the underlying error at hand. The completion call must still come last. Callers that take no interest in failures must keep working unchanged, and a failed refresh must still leave the stored profile alone.

The contract in ResponseCallback has two methods, onSuccess and onComplete, both empty by default. onComplete follows every answer, success or error, and onSuccess runs only once the profile is stored. In onError the code calls callback.onComplete() and nothing else, and its own comment says that the error itself is dropped. So the only sign of a failure is that onComplete arrives without an onSuccess before it, and a caller has to keep its own flag to notice even that. Why it failed is lost for good at that point.

That matters because this one call serves several parts of the app. The OTP flow refreshes the profile after verification, the profile screens refresh it through refresh, execute and refreshUserInfo, and the version check goes through request. Each of them would probably want to word a lost connection differently from a server that answers with an error, and none of them can today. Since the Throwable reaches only this observer, this is the only sensible place to pass it on.

The smallest step would be a callback that hands over the bare Throwable. I don't want to stop there, because every presenter would then repeat the same type checks on network exceptions and they would drift apart. Handing over only a sorted reason is no better: a caller that needs the detail, such as a status or a message, would be stuck again. So onFailure gets both, a Failure value for the usual decision and the cause for anything finer. I also leave out an automatic retry. It would delay onComplete for every caller, including those that use it to hide a progress indicator, and once the reason is known the caller can decide on a retry itself.

Three kinds are enough: NO_CONNECTION, TIMED_OUT and OTHER. UnknownHostException is what a device without a network typically produces on name lookup, and SocketException is the parent of the refused and unroutable cases and is also thrown for a reset connection, so those two make NO_CONNECTION. For timeouts I test InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of it, and an HTTP client that limits the whole call may throw the parent type directly. Neither is a SocketException, so the branches cannot compete and their order carries no meaning.

I am deliberately not treating every IOException as a connection problem. Some JSON readers report a malformed body with a subclass of IOException, and telling the user to check the network would then be wrong. Such errors land in OTHER, together with HTTP error statuses. I don't give HTTP statuses a kind of their own, because the exception class for them depends on which Retrofit adapter is set up, and that would still have to be checked. An exception wrapped in another one also ends up in OTHER. That is the cautious answer, and the cause parameter still lets a caller look deeper.

Take a phone in flight mode, where the request ends in an UnknownHostException. Under the present lines the callback gets onComplete() and nothing more. Under the new lines it gets onFailure(Failure.NO_CONNECTION, e) with that same exception, and then onComplete(). With a SocketTimeoutException the present result is again a lone onComplete(), while the new one is onFailure(Failure.TIMED_OUT, e) followed by onComplete(). An IllegalStateException from somewhere in the chain gives Failure.OTHER, where today it looks exactly like the other two.

The order is part of the contract. onFailure comes before onComplete, so a caller that does its cleaning up in onComplete still does it last, and onSuccess and onFailure exclude each other. A disposed request reports neither, since disposing cancels it and the observer is not called afterwards. The new method has an empty default body like the other two, so the existing implementers, which override onSuccess or pass an anonymous object, compile as they are and see the same calls as before. Nothing in the failure path touches the preferences.

The comments need care as well. The interface comment speaks of both methods and has to cover three, and the remark in onError about the dropped error becomes false. The header should mention what happens on failure, because it already explains success and disposal.

A test should feed the observer an error of each kind and pin down the reason, the identity of the cause, and the sequence onFailure then onComplete, with onSuccess never called and nothing written to the preferences. One case each for UnknownHostException, ConnectException, SocketTimeoutException and a plain InterruptedIOException covers the sorting, and a plain IOException should give OTHER, so that nobody widens the connection branch by accident. A successful answer should be checked for never reaching onFailure, and a callback that overrides nothing should get through a failure without trouble.

@@ -2,7 +2,8 @@
  * Requests the profile with the app's version code and, on success, stores it before the caller's
  * callbacks run. refresh holds the logic; request, refreshUserInfo and execute are the same call
  * under other names. The caller's CompositeDisposable owns the subscription, so disposing it
- * cancels a pending request.
+ * cancels a pending request. A request that fails is sorted into one of the Failure kinds and
+ * reported to the caller together with the error; it leaves the stored profile alone.
  */
 package network
 
@@ -13,6 +14,9 @@
 import com.minotix.citizen.data.prefs.PreferenceManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import notifications.AppUtils
 import rx.schedulers.SchedulerProvider
 
@@ -27,11 +31,34 @@
     private val context: Context
 ) {
     /**
-     * Both methods default to doing nothing. onComplete follows every answer, success or error;
-     * onSuccess runs only once the profile is stored.
+     * Why a profile request failed, as far as the error tells. The failed request itself has
+     * changed nothing in the stored profile.
+     */
+    enum class Failure {
+        /** The server couldn't be reached, or the connection to it broke off. */
+        NO_CONNECTION,
+
+        /** No answer came in time: the network may be slow or the server busy. */
+        TIMED_OUT,
+
+        /**
+         * Anything else, such as an error status from the server or an answer that can't be read
+         * as a profile.
+         */
+        OTHER
+    }
+
+    /**
+     * All methods default to doing nothing. A request that isn't disposed ends in either onSuccess
+     * or onFailure, and onComplete follows in both cases; onSuccess runs only once the profile is
+     * stored.
      */
     interface ResponseCallback {
         fun onSuccess() {}
+
+        /** [cause] is the error as it arrived, for callers that need more than [failure] says. */
+        fun onFailure(failure: Failure, cause: Throwable) {}
+
         fun onComplete() {}
     }
 
@@ -50,8 +77,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request leaves the stored profile as it was and only onComplete is
-                    // called; the error itself is dropped.
+                    // A failed request leaves the stored profile as it was. The caller learns the
+                    // reason first, so that onComplete is the last call here too.
+                    callback.onFailure(failureOf(e), e)
                     callback.onComplete()
                 }
             }))
@@ -62,6 +90,15 @@
     fun refreshUserInfo(disposable: CompositeDisposable, callback: ResponseCallback) = refresh(disposable, callback)
 
     fun execute(disposable: CompositeDisposable, callback: ResponseCallback) = refresh(disposable, callback)
+
+    private fun failureOf(error: Throwable): Failure = when (error) {
+        // SocketTimeoutException is one of these; a limit on the whole call may give the plain type.
+        is InterruptedIOException -> Failure.TIMED_OUT
+        // SocketException includes refused, unroutable and reset connections.
+        is UnknownHostException, is SocketException -> Failure.NO_CONNECTION
+        // Other IOExceptions stay here, since an unreadable answer can be reported as one.
+        else -> Failure.OTHER
+    }
 
     private fun store(user: ProfileResponse.User) {
         // Every null field is written as an empty string, so all nine keys are written on each
